Tapping an editable text component always opens an empty editor and throws away the text that was just styled into it. Some components need the user to correct the existing value instead of retyping it. Allow opening the editor with that text kept, cursor at the end.

Right now onClick builds the EditText and lets applyStyle fill it in. It then calls setText("") before requesting focus and showing the soft keyboard. The comment there says this is on purpose, so every edit starts blank. That suits a name entry typed from scratch. It is awkward for a field holding a value the user wants to tweak, because the only choice is to retype the whole thing. The clearing is unconditional, so a component that wants the other behaviour has no way to get it.

I want the choice made per listener, when EditTextComponent builds it. A per-component setting read from the owner would mean touching EditTextComponent, and this listener already receives per-instance settings such as gravity and componentName in its constructor. So I keep the existing three-argument constructor and have it delegate with the flag off. EditTextComponent's current call stays valid and keeps clearing the field exactly as it does today. A new four-argument constructor takes the flag and stores it in a final field next to gravity and componentName.

In onClick, setText("") becomes conditional. When the text is kept, the cursor has to go after it, or the caret lands at position 0 and the user types in front of the value. setSelection with the current text length does that. It is safe for an empty string too, where it resolves to 0.

The order still matters. Both branches run before sizeOverlay and before the EditTextWatcher is attached. Keeping the text therefore fires no watcher callback, and the first sizeOverlay call measures the kept text. In the default case the empty string measures 0 wide and the overlay sits at its minimum size, as before. With the flag on, a kept value probably makes the overlay start as wide as that text under the same clamps. A test should check two things. The three-argument listener still opens an empty field. The four-argument one with true opens showing the styled text, with the selection at its length.

@@ -20,12 +20,23 @@
 	final EditTextComponent owner;
 	private final int gravity;
 	private final String componentName;
+	private final boolean keepText;
 
 	EditTextClickListener(final EditTextComponent owner, final int gravity,
 			final String componentName) {
+		this(owner, gravity, componentName, false);
+	}
+
+	/**
+	 * @param keepText when true the editor opens with the text applyStyle wrote and the cursor
+	 *        after it, instead of an empty field.
+	 */
+	EditTextClickListener(final EditTextComponent owner, final int gravity,
+			final String componentName, final boolean keepText) {
 		this.owner = owner;
 		this.gravity = gravity;
 		this.componentName = componentName;
+		this.keepText = keepText;
 	}
 
 	/**
@@ -105,8 +116,13 @@
 
 			InputMethodManager imm = (InputMethodManager) owner.getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Replaces whatever applyStyle wrote, so each edit starts from an empty field.
-			owner.editText.setText("");
+			// Replaces whatever applyStyle wrote, so each edit starts from an empty field,
+			// unless keepText asks to edit that text with the cursor after it.
+			if (keepText) {
+				owner.editText.setSelection(owner.editText.getText().length());
+			} else {
+				owner.editText.setText("");
+			}
 			owner.editText.requestFocus();
 			imm.showSoftInput(owner.editText, 0);
 
